Both requests in the wallet screen build their signed parameters the same roundabout way. Each creates an empty sorted map, then stores under "sign" a signature computed over that same map while it is still empty. The withdraw path needs a comment just to explain this, and the resume path repeats the three lines with no comment at all. I want the signed, field-less parameter map built in one clearly named place, used by both requests, with the same map content sent to the server. That way the self-referencing trick is written down once and cannot drift between the two calls.

Today the withdraw handler and onResume each contain the same three statements. They create `new TreeMap<>()` typed as `Map<String, Object>`, call `params.put("sign", SignUtil.getSignMap(params))`, and pass `params` to the service method, `getBankCard` in one case and `getAccount` in the other. The argument to `put` is evaluated before the entry is inserted, so `getSignMap` sees an empty map, and the map sent over the wire holds the single key "sign". That works, but it reads like a map signing itself. The withdraw handler needs an inline comment to say the signature is over an empty map. The resume handler has no such comment, so a reader meeting it there has to rediscover the ordering subtlety.

The awkwardness is the idiom itself, repeated inline, not any wrong result. A request with no business fields of its own still needs a signed envelope. The code builds that envelope by hand at each call site. It also mixes envelope construction into handlers whose real job is to fetch the card or the account and update the screen. Two copies of a subtle construction are two chances for someone to "fix" one of them, for instance by reusing a map or adding a field after signing, and leave the other alone.

I want a single private method in the activity that returns the signed parameter map for a field-less request. Both service calls can then take its result directly as their argument. Its body is exactly the current three statements: create a fresh `TreeMap`, put the signature computed over it under "sign", return it. The explanatory comment moves from the withdraw handler into the method's documentation, where it describes the construction once, next to the only code that performs it.

I keep the method inside this class instead of pushing it into `SignUtil` or the HTTP layer. That would be a change to shared code whose other callers I have not looked at, and other screens may well build maps with real fields before signing. That needs a different shape than "empty map plus sign". Here both requests genuinely carry nothing but the signature, so a local helper matches this file's own needs without guessing at anyone else's.

I also considered holding one map in a field and reusing it for both requests. That would be wrong. After the first call the map already contains "sign", so a second `getSignMap` call would sign a map that holds the old signature, and the value sent would change. The helper must create a new `TreeMap` on every call, exactly as each inline copy does now. Each withdraw tap and each resume then still signs an empty map at the moment of the request. If the signature depends on time or a nonce, it is still computed per request.

I keep the `TreeMap` rather than switching to a `HashMap` or a singleton map. The class header says both requests send a signed, sorted parameter map, and `SignUtil` probably relies on sorted key order when the map has more entries. Keeping the same map type means the object handed to `getSignMap` and to the service is the same kind it is today. The imports of `Map`, `TreeMap` and `SignUtil` all stay in use, now from the helper alone.

Take a tap on the withdraw text. Today `getBankCard` receives a `TreeMap` with one entry whose key is "sign" and whose value is whatever `SignUtil.getSignMap` returns for an empty `TreeMap`. With the helper it receives a `TreeMap` with that same single entry, computed the same way at tap time. The resume case matches: `getAccount` gets a one-entry map keyed "sign" before and after, built each time onResume runs, after `super.onResume()`.

Nothing else in the handlers moves. The `compose(SwitchSchedulers.applySchedulers())` chain, the observers and their `onSuccess` bodies stay as they are. So do the `money` field assignment, the last-four-digit substring and the dialog fallback. The resume handler also has two stray blank lines between `super.onResume()` and the map construction. With the construction gone they would sit in front of the service call for no reason, so the call follows `super.onResume()` directly. The comment above `super.onResume()` about repeating the request on every return to the foreground stays true, since the request is still issued there on every resume.

Callers are unaffected. `MineFragment` and `PersonalFragment` only use `WalletActivity.start`, and the generated binding calls the no-argument `onClick()`. Both keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The wallet test reaches this screen through the mine item and probably only checks the navigation, so it should pass unchanged.

A test worth having would intercept the service calls and assert that each request's map has exactly one key, "sign". Its value should equal what `SignUtil.getSignMap` yields for a fresh empty `TreeMap`. It should also check that two consecutive resumes each send a map containing only "sign", which guards against anyone later turning the helper into a shared or cached map.

@@ -93,10 +93,7 @@
 
   @OnClick(R.id.tv_withdraw)
   public void onClick() {
-    Map<String, Object> params = new TreeMap<>();
-    // The map holds nothing but sign, so the signature is computed over an empty map.
-    params.put("sign", SignUtil.getSignMap(params));
-    HttpRetrofit.getInstance().mApiService.getBankCard(params)
+    HttpRetrofit.getInstance().mApiService.getBankCard(signedParams())
       .compose(SwitchSchedulers.applySchedulers())
       .subscribe(new BaseObserver<BankBean>(mContext, true) {
         @SuppressLint("SetTextI18n")
@@ -124,11 +121,7 @@
     // example after WalletRechargeActivity or BankBindingActivity closes, so the amounts shown are
     // refreshed.
     super.onResume();
-
-
-    Map<String, Object> params = new TreeMap<>();
-    params.put("sign", SignUtil.getSignMap(params));
-    HttpRetrofit.getInstance().mApiService.getAccount(params)
+    HttpRetrofit.getInstance().mApiService.getAccount(signedParams())
       .compose(SwitchSchedulers.applySchedulers())
       .subscribe(new BaseObserver<WalletBean>(WalletActivity.this, true) {
         @Override
@@ -146,6 +139,18 @@
           );
         }
       });
+  }
+
+  /**
+   * Builds the parameters for a request that carries no fields of its own. The signature is
+   * computed over the still empty sorted map and then stored under "sign", so the map returned
+   * holds that single entry. A new map is created on every call, so no request ever signs a map
+   * that already contains an earlier signature.
+   */
+  private Map<String, Object> signedParams() {
+    Map<String, Object> params = new TreeMap<>();
+    params.put("sign", SignUtil.getSignMap(params));
+    return params;
   }
 
   private void showBackDialog() {
